When a transfer is requested again while an equal one (same URL) is still waiting, the queue ignores the new request completely. If the repeat asks for a lower priority number, or asks to be urgent, the waiting transfer stays where it was and can sit behind work that is now less important. A repeated request should be able to move a queued transfer forward, but never back. The same single task must stay queued, so that the existing cancel-by-id-and-name lookup still finds it, and there must still be no duplicates.

Today `enqueue` starts by calling `contains(task)`. That walks every list in the `SparseArray` and compares each queued task to the new one with `TransferTask.equals`, which compares URLs only. If anything matches, `enqueue` returns at once. Otherwise it gets the list for `task.priority` through `queueFor`, and puts the task at the front when `task.urgent` is set or at the back when it is not. The class comment says so too: a task equal to one already queued is dropped.

The duplicate check itself is right. The trouble is that it throws away everything the second request says. `poll` takes from the lowest-numbered non-empty list, so the number a task was queued under decides when it runs. A transfer first queued at a low importance, say priority 2, keeps that slot even after the same URL is requested again at priority 1 or as urgent. Nothing else in the class can move a task once it is queued. Apart from `poll`, the only removal path is `removeMatching`, by id and file name, so a caller cannot fix this from outside without cancelling and re-adding. The downloader probably just calls `enqueue(request)` again whenever a request comes in, so the repeat is the natural signal to use.

Here is a concrete case with the present lines. A (URL u) is enqueued non-urgent at priority 2, then X at priority 1, then A' (also URL u) at priority 1 marked urgent. `contains(A')` finds A, so A' is dropped. Lists: 1 → [X], 2 → [A]. `poll` returns X, then A. The urgent repeat changed nothing.

The behaviour I want: when an equal task is already queued, compare the request with the list the queued task sits in. If `request.priority` is lower than that list's key, take the queued task out of its list and place it in the list for the request's priority. It goes to the front if the request is urgent and to the back if not, just as a fresh task would. If the priorities are equal and the request is urgent, move the queued task to the front of its own list. In every other case leave it alone. A request at a higher number must not demote a task. An urgent request at a higher number changes nothing either: the task already sits in a lower-numbered list, and `poll` drains that before the list the request names.

With the new lines, the same example gives this. `findQueued(A')` reports A in list 2. The request's priority 1 is lower than 2, so A leaves list 2 and goes to the front of list 1 because A' is urgent. Lists: 1 → [A, X], 2 → []. `poll` returns A, then X. A second example: A at priority 1 behind X at priority 1, then a non-urgent repeat at priority 1. Neither condition holds, so the order stays X, A, as it is today.

Which object stays queued matters. The new request and the queued task are equal by URL but may carry a different id or file name. The `removeMatching(id, path)` caller cancels by the id and name it got from its first request. If I swapped in the new object, that lookup could stop finding the task. So the queued task object is the one that moves, and the request object is still dropped. I also do not write the request's priority into the queued task's `priority` field. Mutating a field owned by another class from inside the queue is a side effect nobody asked for. The list key is what decides order here. I note in the helper's comment that the object is kept on purpose.

To do this, `enqueue` needs more than a yes/no answer. It needs the queued object and the key of its list. I am replacing the private `contains` with `findQueued`, which returns a small private holder, `Queued`, with the key and the task, or null when nothing matches. I considered letting `contains` stay and then scanning a second time to find the key. That walks the lists twice for every duplicate and splits one lookup across two methods. `contains` is private, so nothing outside depends on its name or signature. The holder is a private static nested class, so it adds nothing to what other code sees.

The front-or-back placement now happens in two places: a fresh enqueue and a promotion into a better list. I am moving the existing `if (task.urgent)` block into a private `place(queue, task, urgent)` helper so both paths share it. `enqueue` keeps its existing example comment about A, B and C, which is still accurate for new tasks. The promotion example goes next to the code that moves a task between lists.

For the move itself, `LinkedList.remove(Object)` removes the first element that equals the argument. Since `equals` compares URLs, that is the first task in the list with that URL. Because `enqueue` never lets two equal tasks in, that element is exactly the object `findQueued` returned. In the same-priority urgent case, removing and then calling `addFirst` is correct even when the task is already first; it simply ends up first again. I see no reason to special-case that.

There are some edge cases. The list the task leaves may become empty. That is the same state `poll` already leaves behind, `firstNonEmptyKey` skips empty lists, and `size` counts them as zero, so nothing breaks. I will extend the `queueFor` comment to say a promotion can also leave an empty list, which stays. `queueFor(request.priority)` may create a new list for a priority number never used before, exactly as a fresh enqueue would. `size()` does not change on a repeat, since the task moves but is never duplicated. That matches today, where the repeat is dropped.

The class header comment currently says an equal task is dropped. That becomes half false, so I am rewriting it: an equal task is not added a second time, and it moves forward when the request asks for a lower number, or to the front of its list when the request is urgent at the same number. The `contains` javadoc about URL-only equality moves onto `findQueued`, because that is still where the reliance lives.

For callers, `enqueue` keeps its signature and return type, so `queue.enqueue(request)` compiles unchanged. `poll`, `size` and `removeMatching` are untouched. The one difference a caller can notice is the intended one: a repeated request can make an already queued transfer come out of `poll` earlier than before. It can never make one come out later.

Tests should cover these cases. A repeat at a lower number moves the task into that list, at the back when not urgent and at the front when urgent. An urgent repeat at the same number moves the task to the front. Repeats at a higher number, urgent or not, and non-urgent repeats at the same number change nothing. `size()` stays the same after any repeat. After a promotion, `removeMatching` with the first request's id and file name still returns the queued task, and returns the original object, not the request. The A, X, A' example above should come out of `poll` as A then X.

@@ -1,8 +1,10 @@
 /*
  * Priority queue of transfer tasks made of one linked list per priority number, kept in a
  * SparseArray. SparseArray keeps its keys in ascending order, so poll takes from the
- * lowest-numbered list that is not empty. Urgent tasks sit at the front of their own list, and a
- * task equal to one already queued is dropped.
+ * lowest-numbered list that is not empty. Urgent tasks sit at the front of their own list. A
+ * task equal to one already queued is not added a second time; instead the queued task moves
+ * forward when the new request asks for a lower priority number, or to the front of its list
+ * when the new request is urgent at the same priority. It never moves back.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 public class TransferQueue {
 
     SparseArray<LinkedList<TransferTask>> queues = new SparseArray<>();
+
+    /**
+     * A queued task together with the priority key of the list that holds it.
+     */
+    private static final class Queued {
+
+        final int key;
+        final TransferTask task;
+
+        Queued(int key, TransferTask task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
 
     /**
      * Returns null rather than a sentinel when every list is empty, since any int can be a
@@ -82,9 +98,12 @@
     }
 
     /**
-     * Relies on TransferTask.equals, which compares URLs only.
-     */
-    private boolean contains(TransferTask task) {
+     * Finds the queued task equal to the given one, together with the key of its list. Relies on
+     * TransferTask.equals, which compares URLs only.
+     *
+     * @return the match, or null when no queued task is equal
+     */
+    private Queued findQueued(TransferTask task) {
 
         int len = queues.size();
         for (int i = 0; i < len; i++) {
@@ -92,12 +111,12 @@
             LinkedList<TransferTask> queue = queues.get(key);
             for (TransferTask t : queue) {
                 if (t.equals(task)) {
-                    return true;
+                    return new Queued(key, t);
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     TransferTask poll() {
@@ -113,7 +132,9 @@
 
     void enqueue(TransferTask task) {
 
-        if (contains(task)) {
+        Queued queued = findQueued(task);
+        if (queued != null) {
+            promote(queued, task);
             return;
         }
 
@@ -121,7 +142,12 @@
 
         // Example: enqueue A at priority 2, then B at priority 1, then C at priority 1 marked
         // urgent; poll then returns C, B and A in that order.
-        if (task.urgent) {
+        place(queue, task, task.urgent);
+    }
+
+    private void place(LinkedList<TransferTask> queue, TransferTask task, boolean urgent) {
+
+        if (urgent) {
 
             queue.addFirst(task);
         } else {
@@ -131,7 +157,33 @@
     }
 
     /**
-     * Creates and stores a list the first time a priority is used; nothing here removes lists.
+     * Moves an already queued task forward for a repeated request. The queued task object is
+     * kept, not swapped for the request, so removeMatching still finds it by its own id and file
+     * name; its own priority field is left as it was. A request at a higher priority number never
+     * moves the task back.
+     *
+     * @param queued  the queued task equal to the request and the key of its list
+     * @param request the repeated request
+     */
+    private void promote(Queued queued, TransferTask request) {
+
+        if (request.priority < queued.key) {
+
+            // Example: A is queued at priority 2 and an equal request arrives at priority 1;
+            // A leaves list 2 and joins list 1, so poll returns it before anything left at 2.
+            queues.get(queued.key).remove(queued.task);
+            place(queueFor(request.priority), queued.task, request.urgent);
+        } else if (request.priority == queued.key && request.urgent) {
+
+            LinkedList<TransferTask> queue = queues.get(queued.key);
+            queue.remove(queued.task);
+            queue.addFirst(queued.task);
+        }
+    }
+
+    /**
+     * Creates and stores a list the first time a priority is used; nothing here removes lists,
+     * so a promotion can also leave an empty list behind, which stays.
      */
     private LinkedList<TransferTask> queueFor(int priority) {
 
